The crop screen struggles with ordinary camera photos. It decodes the chosen file at full resolution, so a multi-megapixel picture takes a large share of the heap just to be shown, and on smaller devices it can run out of memory before the user sees anything. It also ignores the EXIF orientation, so portrait shots often appear sideways. The user then crops the sideways picture, and the result is saved sideways. The screen should load large photos at a sensible size, show them upright, and save the crop the way it was displayed.

Today `onCreate` shows the image with a single `BitmapFactory.decodeFile(filePath)` and passes the result to `imageView.setImageBitmap`. There are no decode options, so the bitmap is created at the file's full pixel size in the default ARGB_8888 config, at four bytes per pixel. A 4000×3000 photo therefore becomes a 12-megapixel bitmap of 48,000,000 bytes. That is only for display in a view no larger than the screen. The decode runs inside `onCreate`, so a failure there takes the whole activity down. It does not take the tidy path where `bit` is null and the OK button gets no listener.

The second problem is orientation. Cameras usually store pixels in sensor order and record the real orientation in an EXIF tag. `BitmapFactory` ignores that tag, so a portrait photo tagged ROTATE_90 decodes as a landscape bitmap and shows up lying on its side. This is worse than a display glitch. `writeBitmapToExternalStorageWithoutCompress` writes `baos.toByteArray()` straight over the original file with a plain `FileOutputStream`. That output is a bare JPEG from `Bitmap.compress` with no EXIF block. The orientation tag that might have let a later viewer correct the picture is erased, and the sideways crop becomes permanent. It is then handed back through the "file_path" extra. The account settings screen and the party editor both start this activity, so both would get the sideways result.

I want one decoding helper that handles both problems. First it reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, it returns null. Then it decodes again with a power-of-two `inSampleSize`, and finally it rotates the result to match the EXIF tag. The single `decodeFile` line in `onCreate` is replaced by a call to this helper. Everything after it stays as it is: the null check on `bit`, the OK listener that only gets wired on success, and the ratio handling. An undecodable file still leaves OK without a listener, as the comment there says.

For the sample size I compare the longer side of the image with the longer side of the screen, taken from `getResources().getDisplayMetrics()`. I double the sample size as long as the halved image side would still be at least the screen side. I use the longer sides instead of width against width and height against height because the EXIF rotation may swap the axes after decoding. I also do not know which way round the user holds the device. Comparing the long sides gives the same answer either way, and it never shrinks the image below what the screen can show along its longest edge. I add a guard for a screen side of zero so the loop cannot spin forever.

With that rule, the 4000×3000 photo on a 1080×1920 screen works like this. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap is 2000×1500, which is 3,000,000 pixels or 12,000,000 bytes, a quarter of the old 48,000,000. A small 800×600 image gives 800 / 2 = 400, which is below 1920, so the sample size stays 1 and the decode is exactly as it was. Small and already screen-sized files behave the same as today.

I considered other ways to save memory and rejected them. Switching `inPreferredConfig` to RGB_565 only halves the memory, and it visibly bands photos that are then saved as the user's picture. Catching the out-of-memory error and retrying with a larger sample size treats the symptom and still tries the full-size allocation first. Sampling by the screen size fixes the cause.

One concern is whether sampling costs crop quality. `ClipImageView.clip()` most likely cuts from what the view draws, which is bounded by the screen. The saved result then already had roughly screen resolution, and keeping at least a screen's worth of pixels on the long side should not visibly change it. I still have to confirm that against `clip()`. The compression loop in the write method is untouched. It still starts at quality 100, steps down by 3, and stops at 28 at the latest. If anything, crops taken from a smaller source probably need fewer passes.

For the orientation I read `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else maps to 0. The `ExifInterface` constructor throws `IOException`. If that happens, I print the stack trace the way the write method does and return 0, and if the file has no EXIF data, as with a PNG, the `ORIENTATION_NORMAL` default also gives 0. Such files then load exactly as they do now. The mirrored orientations (flips, transpose, transverse) are rare from cameras. Treating them as unrotated is the current behaviour, so ignoring them keeps things as they are.

I could instead keep the pixels sideways and copy the orientation tag onto the written file. That does not work for this screen. The crop frame from `setWidthAndHeightRatio` is drawn over the bitmap as displayed. A 5:4 frame laid over a sideways portrait selects a different region than the user means, and the aspect ratio would end up on the wrong axis once a viewer rotated the result. Rotating before display means the user crops what they actually see. The upright crop then needs no tag, which suits the tag-free JPEG that the write method produces.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. For a 0-degree result I return the source unchanged, so no copy is made. When the rotated bitmap is a new object, I recycle the source at once so the two full copies do not stay alive together. For the sampled 2000×1500 example the peak is briefly two bitmaps of 12,000,000 bytes each, and only the 1500×2000 upright one is kept. If `createBitmap` itself runs out of memory, I return the unrotated source. A sideways image the user can still crop is better than a crash at this point. This is the one place I catch an `Error`, and it only covers that copy.

The new code needs imports for `Matrix`, `android.media.ExifInterface`, `DisplayMetrics` and `java.io.IOException`. All of them are part of the platform or the standard library the file already builds against. I will keep the helpers private so nothing new appears on the activity's surface. The intent extras that callers send and read stay the same: "file_path", "width_radio", "height_radio", and the "file_path" result. The header comment says the file is simply decoded into `ClipImageView`. I will reword it to mention the sampling and the EXIF rotation so it stays accurate.

One more edge case: the bounds pass can succeed while the real decode returns null, for example with a truncated file. The helper then returns null instead of passing null into the rotation, so the null check in `onCreate` still catches it.

A test should check the sample-size rule for a few sizes. 4000×3000 and 3000×4000 on a 1080×1920 screen should both give 2. 800×600 should give 1. An image of 7680 on the long side should give 4. It should also check the orientation mapping on tagged JPEG fixtures: a ROTATE_90 file decodes with width and height swapped compared with its stored dimensions, and an untagged file or a PNG comes back unrotated. Finally, a round trip through OK on a tagged portrait photo should write a file whose decoded bitmap is taller than it is wide.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file and writes the result back over the same file. onCreate reads
  * the path and the frame ratio (default 5:4) from the intent and decodes the file into
- * ClipImageView. Only if decoding succeeds does the OK button get wired to clip, compress to JPEG
+ * ClipImageView, sampled down towards screen size and turned upright by its EXIF orientation.
+ * Only if decoding succeeds does the OK button get wired to clip, compress to JPEG
  * and save. OK returns RESULT_OK with the "file_path" extra, or RESULT_CANCELED if the write
  * fails; Back only finishes.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageClipActivity extends UmengCoutingBaseActivity{
 
@@ -50,7 +55,8 @@
 		
 		 btnOk = (Button) findViewById(R.id.btn_ok);
 		 imageView = (ClipImageView) findViewById(R.id.src_pic);
-		 Bitmap bit = BitmapFactory.decodeFile(filePath);
+		 // Sampled towards screen size and rotated upright, so the crop is saved as displayed.
+		 Bitmap bit = decodeSampledBitmap(filePath);
 		 // If the file can't be decoded, OK gets no listener and does nothing.
 		 if(bit!=null){
 			 imageView.setImageBitmap(bit);	
@@ -78,6 +84,40 @@
 		 ClipImageView.setWidthAndHeightRatio(widthRadio, heightRadio);
 	}
 	
+	/**
+	 * Decodes the file at a reduced size and turns it upright. The sample size is the largest
+	 * power of two that still leaves the longer side of the image at least as long as the longer
+	 * side of the screen, so a camera photo no longer has to fit into memory at full resolution.
+	 * The EXIF orientation is applied because the cropped result is written back as a plain JPEG
+	 * that carries no orientation tag. Returns null if the file can't be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readExifRotation(path));
+	}
+
+	private int computeInSampleSize(int srcWidth, int srcHeight) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int screenSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int srcSide = Math.max(srcWidth, srcHeight);
+		int sampleSize = 1;
+		while (screenSide > 0 && srcSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	 @Override
 	 protected void onDestroy() {
 	 	super.onDestroy();
@@ -87,6 +127,50 @@
 	 	}
 	 	System.gc();
 	 }
+
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap by the given degrees and recycles the source if a new bitmap was made.
+	 * If there is not enough memory for the rotated copy, the unrotated source is kept.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 
 	   /**
 	    * Despite the name, this compresses to JPEG: it starts at quality 100 and lowers it by 3
